The video pane describes the same two-state visuals twice in several places, and the copies can drift apart. On rotation, the landscape and portrait branches repeat the same four steps with different icons, and they read the configuration's orientation twice. The hand button is worse: raising it and lowering it each set the seconds text, the selected state, the background and the icon by hand, in different orders. I would like each of these states described once, so a future change to an icon or to the hand's look is made in one spot. Behaviour seen by the user and by the hosting activity must stay exactly as it is.

Two pieces of this fragment spell out the same visual state in two mirrored branches. In `onConfigurationChanged`, the landscape branch and the portrait branch each set `closeVideoImage` and `fullScreenImage`, send message 1 and assign `landscape`. They differ only in which drawables they use and in the boolean. Each branch also calls `this.getResources().getConfiguration().orientation` separately. The hand button has the same problem. The raise branch of `toggleHand` shows `handTimeText`, selects `handLayout` and sets `icon_hand_bg` and `gensee_detail_handed`. `lowerHand` hides the text, deselects, and sets `icon_top_bg` and `gensee_detail_handup`. These are the same four properties, toggled in opposite directions, and the steps are interleaved with SDK calls in a different order each time.

For rotation, I read the orientation once. If it is neither landscape nor portrait, I return early; nothing follows that if/else in the method after `super.onConfigurationChanged`, so this is the same as falling through both branches. Otherwise `landscape` comes from a single comparison, and the two icons are picked with conditionals on it. A helper method would also work, but it would be called from exactly one place. A flat sequence reads more plainly and stays close to the existing style.

The order of the flag and the message changes slightly. Today `landscape` is written after `handler.sendEmptyMessage(1)`. With the new code it is written before. `sendEmptyMessage` only queues the message on the main thread's looper, and this method also runs on the main thread. So `MessageHandler`, which according to the field's comment reads `landscape`, sees the new value in both versions.

For the hand, I introduce a private method taking a `raised` flag. It sets the seconds text's visibility, the selected state, the background and the icon from that one flag. `toggleHand` calls it with true, and `lowerHand` calls it with false. Everything else stays at the call sites: gravity, `roomHandup`/`roomHanddown`, `activity.onDataTransfer`, posting the countdown and resetting `CountdownTimer`.

The ordering that matters is the selected state. `onDataTransfer` in this fragment uses `handLayout.isSelected()` to decide whether a value of 0 should raise the hand. The activity is told of the change through `activity.onDataTransfer(null, 2, 0)`. The activity also forwards data into `videoFragment.onDataTransfer`, so a re-entry is possible. The present code already marks the button selected before telling the activity, both on raise and on lower. The helper runs before that call in both paths, so this invariant holds. The background and icon on lower now change before the SDK call rather than after the countdown reset. That is invisible, because everything runs synchronously on the UI thread before the next frame.

Here are two examples. First, a configuration change arrives with `ORIENTATION_LANDSCAPE`. Before and after, `landscape` ends up true, the icons are `icon_switch_content` and `icon_switch_noralscreen`, and message 1 is queued once. With `ORIENTATION_UNDEFINED`, the old code matches neither branch, and the new code returns early; in both cases icons, flag and handler are untouched. Second, `onDataTransfer(null, 2, 0)` arrives while `handLayout` is unselected. The old raise leaves the seconds text visible, the layout selected, `icon_hand_bg` and `gensee_detail_handed`. The new raise gets the same result through the helper. `roomHandup`, the activity notification with value 0 and the posted `CountdownRunnable` still follow.

The comments need updating to match. The rotation comment should say that either supported orientation sets the flag, chooses the icons and sends message 1. The comment in `toggleHand` should describe the raised look being applied first. The javadoc of `lowerHand` should no longer list "restores the button's look" after the countdown reset.

A test should check three things. After raising and then lowering through `onDataTransfer`, the hand button's selected state, background, icon and seconds-text visibility should match today's values. Sending value 0 twice should still raise only once. A rotation to each orientation should leave the same icon resources and `landscape` value as today.

@@ -191,18 +191,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only landscape and portrait are handled; any other orientation value leaves the icons
-		// and the flag unchanged. Both branches send message 1 to hide the bars after rotating.
-		if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			closeVideoImage.setImageResource(R.drawable.icon_switch_content);
-			fullScreenImage.setImageResource(R.drawable.icon_switch_noralscreen);
-			handler.sendEmptyMessage(1);
-			landscape =true;
-		}else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			closeVideoImage.setImageResource(R.drawable.gensee_detail_video_close);
-			fullScreenImage.setImageResource(R.drawable.gensee_player_full_screen);
-			handler.sendEmptyMessage(1);
-			landscape =false;
-		}
+		// and the flag unchanged. Either one sets the flag, picks the matching icons and sends
+		// message 1 to hide the bars after rotating.
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		closeVideoImage.setImageResource(landscape ? R.drawable.icon_switch_content
+				: R.drawable.gensee_detail_video_close);
+		fullScreenImage.setImageResource(landscape ? R.drawable.icon_switch_noralscreen
+				: R.drawable.gensee_player_full_screen);
+		handler.sendEmptyMessage(1);
 	}
 
 
@@ -287,16 +288,13 @@
 		if (handUpRunnable!=null) {
 			handTimeText.removeCallbacks(handUpRunnable);
 		}
-		// A raise shows the seconds text, asks the SDK to hand up, marks the button selected,
-		// tells the activity with value 0 and posts the countdown to run at once. A selected
-		// button lowers the hand instead.
+		// A raise puts the button into its raised look (seconds text shown, button selected),
+		// asks the SDK to hand up, tells the activity with value 0 and posts the countdown to
+		// run at once. A selected button lowers the hand instead.
 		if (!v.isSelected()) {
-			handTimeText.setVisibility(View.VISIBLE);
+			showHandState(true);
 			handLayout.setGravity(Gravity.CENTER);
 			sdk.roomHandup("", this);
-			handLayout.setSelected(true);
-			handLayout.setBackgroundResource(R.drawable.icon_hand_bg);
-			handImage.setImageResource(R.drawable.gensee_detail_handed);
 			activity.onDataTransfer(null, 2, 0);
 			handUpRunnable = new CountdownRunnable(this);
 			handLayout.post(handUpRunnable);
@@ -327,19 +325,27 @@
 	
 	
 	/**
-	 * Undoes a raised hand: it hides the seconds, tells the SDK and the activity (value 1), resets
-	 * the shared countdown and restores the button's look. It is reached from the button, from
-	 * onDataTransfer and from CountdownRunnable at zero.
+	 * Undoes a raised hand: it restores the button's lowered look and hides the seconds, then
+	 * tells the SDK and the activity (value 1) and resets the shared countdown. It is reached
+	 * from the button, from onDataTransfer and from CountdownRunnable at zero.
 	 */
 	final void lowerHand() {
-		handTimeText.setVisibility(View.GONE);
+		showHandState(false);
 		sdk.roomHanddown(false, this);
-		handLayout.setSelected(false);
 		activity.onDataTransfer(null, 2, 1);
 		
 		CountdownTimer.getInstance().reset();
-		handLayout.setBackgroundResource(R.drawable.icon_top_bg);
-		handImage.setImageResource(R.drawable.gensee_detail_handup);
+	}
+
+	/**
+	 * Puts the hand button into its raised or lowered look. The selected state is what
+	 * toggleHand and onDataTransfer read, so callers apply this before telling the activity.
+	 */
+	private void showHandState(boolean raised) {
+		handTimeText.setVisibility(raised ? View.VISIBLE : View.GONE);
+		handLayout.setSelected(raised);
+		handLayout.setBackgroundResource(raised ? R.drawable.icon_hand_bg : R.drawable.icon_top_bg);
+		handImage.setImageResource(raised ? R.drawable.gensee_detail_handed : R.drawable.gensee_detail_handup);
 	}
 
 
